On the password step of email sign-up, the password is checked while the user types, but neither the keyboard Done action nor the sign-up button takes any notice of the outcome. A password already marked as invalid, or an empty field, is still sent as a join request. Submitting should be refused while the password fails the screen's own check: send nothing, show the reason under the field and put focus back there. That reason should stay until the password is edited, even if the field is left empty. Passwords that pass must behave as today.

The screen already knows whether a password is acceptable. Every edit in the field runs EmailUtils.getPasswordValidationError on the new text and stores the answer in passwordError, which the field displays. The weakness is that this answer is only ever displayed. Both submit lambdas go straight to model.joinEmail with passwordFieldValue.value and never look at passwordError or run the check themselves.

Take a short password such as "abc", and assume the validator rejects it. Typing it puts a message under the field. Pressing Done at that point still calls model.joinEmail(activity, email, "abc"), with the message sitting right there. The user is told the password is wrong and the form acts as though it were fine. With the new submit action the same press runs the check, gets the message, writes it to passwordError, calls onPasswordFocus and stops. joinEmail is not called.

The empty field is the more awkward case, because there may be nothing on display at all. On first arrival passwordFieldValue is "" and passwordError is null, since no edit has run the check yet. Tapping the sign-up button sends "" as the password. The same thing happens after typing and erasing, because leaving the field while it is empty sets passwordError back to null. Under the new lines the check runs on "" at submit time, and its message appears under the field.

That last point rests on the validator returning a message for an empty string. I think it probably does: the onUnfocused handler takes the trouble to clear the error for an empty field, which would make little sense if an empty password were considered valid. It still has to be checked, along with the assumption that null is what it returns for a good password. The comment on passwordError says null means no error, and the result of the check is assigned to it directly, so a null test at submit is consistent with how the value is already used.

An obvious shortcut would be to test passwordError.value at submit and return if it is not null. That does not work here, for two reasons. The stored error is null for an untouched field and for one that was emptied and left, so precisely the empty case would slip through. It can also hold the message of a previous failed join, in which case a user who simply wants to retry the same password would be blocked by a failure that has nothing to do with the password rules. Running the check afresh on the current text avoids both.

Disabling the sign-up button while the password is invalid is another option, but it covers only one of the two paths. The Done action would need its own guard anyway, and a disabled button gives no reason for an empty field. It would also depend on the bottom content component accepting an enabled flag, which I have no grounds to assume. Refusing with a message treats both paths alike and tells the user what to do next.

The view model may do a check of its own inside joinEmail. Even if it does, the screen should not hand over text it has itself just marked as unacceptable, and a second check further down does no harm. I leave that side alone and keep the rule where the screen already applies it.

The two submit lambdas carry the same result handler twice, and the comment on the button's copy warns that a change to one must be repeated in the other. Adding the guard to each copy would be one more thing to keep in step, and a guard missing from one path is exactly the sort of fault being fixed. So I put the whole sequence into one remembered lambda, submitJoin, and have both onDone and btnOnClick call it. The warning comment then has no purpose and goes away.

submitJoin keeps the remember keys the two lambdas use now: model, activity, email and onPasswordFocus. The state holders are not keys, and need not be, because the lambda reads their values when it runs. I give it the explicit type () -> Unit so that its final if/else is not taken as a result, whatever joinEmail happens to return. The two call sites wrap it in a small remembered lambda keyed on submitJoin, which keeps them as literals of whatever function type each parameter declares.

Inside the action I read the password once into a local value, check that value and pass that same value to joinEmail. The text that was approved is therefore the text that is sent. For a password that passes, the handler does what both copies do today: pluginId -113 shows the error toast and changes to ScreenState.Login1, and any other value puts errorMsg under the field and refocuses it.

The refusal has to survive the focus handling. onUnfocused currently clears the error whenever the field is empty. If the user taps the button with nothing typed and then leaves the field, or if handling Done takes focus away for a moment, the message explaining the refusal would vanish and the form would look as if it had ignored the tap. I add a remembered flag, submitRefused, which is set on refusal, and the clearing is skipped while it is set.

The flag is reset in onValueChange, so the first edit after a refusal brings back the ordinary rules. A user who types and then erases without submitting again still sees the error cleared on leaving the field, as now. It is also reset when a submit gets past the check, so it never outlives the refusal it describes. A non-empty field is not touched by onUnfocused in either version, so its validation message stays put.

One visible consequence is that a rejected password no longer produces any result code at all. Someone who submits an invalid password where the join would have answered -113 now stays on this step with the message instead of getting the toast and going back to Login1. They reach that outcome once they enter a password that passes. I consider that right, since nothing should be requested with a password the form does not accept, but it is a real change in what the user sees.

A test should pin down four things with a fake view model that records joinEmail calls. Submitting an untouched field by either path records no call and shows the validator's message. Submitting text the validator rejects does likewise. After an empty refusal, moving focus away leaves the message in place, while typing, erasing and moving away clears it. Finally, a valid password is recorded exactly once with the typed text, and after a failure with a code other than -113 the same password can be submitted again.

@@ -1,11 +1,12 @@
 /*
  * Renders the password step of email sign-up for a given address: it publishes a localized title,
  * collects a password with live validation, and submits it through the view model. The password
- * text and its error message are local remembered state shared by the text field and the two
- * submit paths. Both the keyboard Done action and the sign-up button call model.joinEmail with the
- * same result handler. Result code -113 shows an error toast and returns to Login1; any other code
- * puts the returned message under the field and refocuses it. The bottom link also returns to
- * Login1.
+ * text and its error message are local remembered state shared by the text field and the submit
+ * action. The keyboard Done action and the sign-up button both run that one action. It checks the
+ * password first: if the check fails, nothing is sent, the reason is shown under the field and the
+ * field is refocused. A password that passes goes to model.joinEmail. Result code -113 shows an
+ * error toast and returns to Login1; any other code puts the returned message under the field and
+ * refocuses it. The bottom link also returns to Login1.
  */
 package com.galvano.platform.account.ui.compose.login.email
 
@@ -50,14 +51,45 @@
     // screen recomposes; the second argument is the fallback text when the adapter has no entry.
     CallbackManager.triggerCallback("TITLE_Text", adapter.getString("etc_signup", "회원가입"))
 
-    // Holds the typed password; the submit lambdas read its .value when they run, so they see the
-    // latest text even though this state is not one of their remember keys.
+    // Holds the typed password; the submit action reads its .value when it runs, so it sees the
+    // latest text even though this state is not one of its remember keys.
     val passwordFieldValue = remember { mutableStateOf("") }
     // A null value means no error is shown under the field.
     val passwordError = remember { mutableStateOf<String?>(null) }
+    // True from the moment a submit is refused until the password is edited or passes the check.
+    // While it is set, leaving an empty field keeps the message that says why nothing was sent.
+    val submitRefused = remember { mutableStateOf(false) }
     // The requester is attached to the password field, and the paired function is called after a
-    // failed join to send focus back to that field.
+    // refused submit or a failed join to send focus back to that field.
     val (passwordFocusRequester, onPasswordFocus) = rememberDelayedFocusRequester()
+
+    // The one submit action behind both the keyboard Done key and the sign-up button. The check
+    // runs again here because passwordError is null for an untouched field, and may hold the
+    // message of an earlier failed join that should not block a retry.
+    val submitJoin: () -> Unit = remember (model, activity, email, onPasswordFocus) {{
+        val password = passwordFieldValue.value
+        val validationError = EmailUtils.getPasswordValidationError(password)
+        submitRefused.value = validationError != null
+
+        if (validationError != null) {
+            passwordError.value = validationError
+            onPasswordFocus()
+        } else {
+            model.joinEmail(activity, email, password) { pluginId, pluginLabel, errorMsg ->
+                if (pluginId == -113) {
+                    // This toast is built from the result code only, and errorMsg is not used
+                    // on this path.
+                    MessageUtils.showErrorToast(activity, pluginId)
+                    model.changeScreen(ScreenState.Login1)
+                } else {
+                    // Shows the failure message from the view model under the field; if that
+                    // message is null, the error is cleared.
+                    passwordError.value = errorMsg
+                    onPasswordFocus()
+                }
+            }
+        }
+    }}
 
     //콘텐츠
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -80,14 +112,17 @@
             errorMessage = passwordError.value,
             onValueChange = {
                 passwordFieldValue.value = it
+                // The refusal was about the previous text, so the usual rules apply again.
+                submitRefused.value = false
 
                 passwordError.value = EmailUtils.getPasswordValidationError(passwordFieldValue.value)
             },
             focusRequester = passwordFocusRequester,
             onUnfocused = {
-                if (passwordFieldValue.value.isEmpty()) {
+                if (passwordFieldValue.value.isEmpty() && !submitRefused.value) {
                     // Leaving the field while it is empty clears any error, so an untouched field
-                    // shows none; a non-empty field keeps its validation error.
+                    // shows none; a non-empty field keeps its validation error, and so does an
+                    // empty one whose submit was just refused.
                     passwordError.value = null
                 }
             },
@@ -95,21 +130,7 @@
                 keyboardType = KeyboardType.Password,
                 imeAction = ImeAction.Done
             ),
-            onDone = remember (model, activity, email, onPasswordFocus) {{
-                model.joinEmail(activity, email, passwordFieldValue.value) { pluginId, pluginLabel, errorMsg ->
-                    if (pluginId == -113) {
-                        // This toast is built from the result code only, and errorMsg is not used
-                        // on this path.
-                        MessageUtils.showErrorToast(activity, pluginId)
-                        model.changeScreen(ScreenState.Login1)
-                    } else {
-                        // Shows the failure message from the view model under the field; if that
-                        // message is null, the error is cleared.
-                        passwordError.value = errorMsg
-                        onPasswordFocus()
-                    }
-                }
-            }}
+            onDone = remember (submitJoin) {{ submitJoin() }}
         )
 
         // The weight takes up the remaining height of the Column, which pushes the bottom content
@@ -118,19 +139,7 @@
 
         EmailBottomContent(
             btnText = adapter.getString("btn_signup", "가입하기"),
-            btnOnClick = remember (model, activity, email, onPasswordFocus) {{
-                // This is the same handler as the Done action above, so a change to one must be
-                // copied to the other to keep both paths the same.
-                model.joinEmail(activity, email, passwordFieldValue.value) { pluginId, pluginLabel, errorMsg ->
-                    if (pluginId == -113) {
-                        MessageUtils.showErrorToast(activity, pluginId)
-                        model.changeScreen(ScreenState.Login1)
-                    } else {
-                        passwordError.value = errorMsg
-                        onPasswordFocus()
-                    }
-                }
-            }},
+            btnOnClick = remember (submitJoin) {{ submitJoin() }},
             bottomContentText = adapter.getString("auth_use_different_email_prompt", "다른 이메일을 사용하시겠습니까?"),
             bottomContentOnClick = remember (model) {{
                 // Goes back to the first login screen so the user can enter a different email;
